The URLs built for account web pages break for some accounts. The account name, puuid and forum token are pasted into the query as raw text, so a value containing "&", "=", "#", a space or non-ASCII characters corrupts or splits the query. A URL that ends in a "#fragment" also gets the parameters placed inside the fragment, where the server never sees them. The parameters should always reach the server intact.

Today appendUserParams copies the URL into a StringBuffer. It picks "&" or "?" by whether the whole URL contains "?", then appends "uname=", the account name, "&puuid=" and the puuid exactly as stored. Its own comment says the values go in unencoded. appendTokenParam uses the same rule to append "token=" and the forum token. This causes two problems. First, the stored name is whatever the account JSON's "uname" held. If it contains "&" or "=", it creates extra parameters, "#" cuts the query short, and spaces or non-ASCII characters produce an invalid URL. Second, any fragment in the input URL stays in front of the appended text. The new parameters then become part of the fragment, and a browser never sends a fragment to the server. For "page#top" with name "Tom & Jerry" and puuid "P", the current result is "page#top?uname=Tom & Jerry&puuid=P". The server gets no uname at all.

I will fix both builders through one private helper. It splits off anything from the first "#" and decides between "?" and "&" by looking only at the part before it. It then appends name=value with the value URL-encoded as UTF-8 and puts the fragment back at the end. appendUserParams calls the helper twice, once for uname and once for puuid, and appendTokenParam calls it once. With one helper the two methods cannot drift apart again. The alternative is to patch encoding into each StringBuffer chain separately. That would leave the fragment bug and duplicate the logic, so I prefer the helper. URLEncoder from the standard library is enough, and it needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported. The checked exception is still logged in the file's usual way, and in that case the raw value is used, so the method never throws.

On edge cases, URLEncoder.encode throws on null. A missing name today is appended as the literal "null" through StringBuffer.append, so I pass String.valueOf(value) and keep that output as it is. URLEncoder turns a space into "+", which query parsers read as a space. A URL that already ends in "?", such as "a?", still becomes "a?&uname=…" as it does now. A URL with a "?" only inside its fragment, such as "a#x?y", is now treated as having no query, which is correct.

Callers that open web pages with these URLs keep calling the same public methods. For plain values the result is the same as before: "a?x=1" with name "N" and puuid "P" still gives "a?x=1&uname=N&puuid=P". The only visible difference is that special characters now arrive percent-encoded and fragments stay at the end. The server must decode query values as standard URL encoding, which query parsers normally do. The comments on both methods need updating because they describe the old unencoded behaviour.

A test should pin down four cases. The plain case must keep its exact output. "page#top" with "Tom & Jerry" must give "page?uname=Tom+%26+Jerry&puuid=P#top". A token containing "=" must come out as "%3D". A null name must still come out as "null".

@@ -29,6 +29,8 @@
 import com.obtatec.gameservice.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -361,17 +363,34 @@
 
     /**
      * Chooses "&" or "?" by whether the URL already has a query, so "a?x=1" becomes
-     * "a?x=1&uname=N&puuid=P". The values are appended unencoded.
+     * "a?x=1&uname=N&puuid=P". The values are URL-encoded and placed before any "#" fragment.
      */
     public static String appendUserParams(String url) {
-        StringBuffer sb = new StringBuffer(url);
-        if (url.contains("?")) {
-            sb.append("&uname=");
-        } else {
-            sb.append("?uname=");
-        }
-        sb.append(getAccountName()).append("&puuid=").append(getPuuid());
+        String withName = appendQueryParam(url, "uname", getAccountName());
+        return appendQueryParam(withName, "puuid", getPuuid());
+    }
+
+    /**
+     * Adds name=value to the query of the URL, before any "#" fragment. "&" or "?" is chosen by
+     * whether the part before the fragment already has a query. The value is encoded as UTF-8.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuffer sb = new StringBuffer(base);
+        sb.append(base.contains("?") ? "&" : "?").append(name).append('=');
+        sb.append(encodeParam(String.valueOf(value))).append(fragment);
         return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logError("AccountManager", LogUtils.getCallerInfo(), e);
+            return value;
+        }
     }
 
     public static boolean isResponseOk(String response) {
@@ -417,9 +436,8 @@
     }
 
     public static String appendTokenParam(String url) {
-        StringBuffer sb = new StringBuffer(url);
-        // Uses the same "?" or "&" rule as appendUserParams and appends the stored forum token.
-        return (url.contains("?") ? sb.append("&token=") : sb.append("?token=")).append(getForumToken()).toString();
+        // Uses the same rule as appendUserParams and appends the stored forum token, encoded.
+        return appendQueryParam(url, "token", getForumToken());
     }
 
     public static String getForumToken() {
